The tab row always scales its indicator image to the full width of the selected span. A small picture such as a rounded bar or a triangle gets pulled out of shape, and by a different amount on every tab of a different width.

Let callers choose how wide the indicator is drawn: the whole span as now, the image's own width, or a fixed pixel width. A narrower indicator should sit centred in the span, and it must never be wider than the span. Reject widths that make no sense with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The drawing code builds its target rectangle directly from selectedStart and selectedEnd, then scales the whole indicator bitmap into it. The vertical side is careful: the top is computed from the bitmap's own height, so the image is never stretched that way. The horizontal side has no such care, and the comment beside it says so: only the width is stretched to the span. Whatever picture the resource holds, its proportions depend on how wide the selected tab happens to be.

For a plain one-colour bar that is harmless, which is probably why it has been enough so far. For anything with a shape it is not. Take a bitmap 24 px wide and 6 px high and a span from 100 to 220. The present lines draw it from 100 to 220, five times its natural width at its natural height, so round ends turn into long smears. Move to a tab 72 px wide and the same picture is stretched three times instead, so the indicator also changes shape as the selection moves.

A caller could work around this by passing a narrower span to setIndicatorPosition. I do not like that answer. The caller would have to know the bitmap's width, which only this class holds after loading it, and it would have to repeat the centring sum wherever it reports a position. The span is meant to be the edges of the selected tab, as the method's own description says, and it should keep that meaning. How the image is fitted into the span belongs with the drawing.

So I add one setting for the width, with three possibilities. INDICATOR_WIDTH_SPAN is the default and means what happens now. INDICATOR_WIDTH_BITMAP uses the image's own width, which is the natural partner to the height already being the bitmap's. Any positive number is a width in pixels, for a design that wants a short bar of a given length from an image that stretches well. The two named modes are negative numbers, so they can never collide with a real pixel width, and a single int carries the whole choice, much as layout sizes do on this platform.

The draw code then asks a small helper for the width that suits the current span and places the result in the middle. With the same 24 px bitmap and the span 100 to 220, the bitmap mode leaves 96 px over, half of that is 48, and the image goes from 148 to 172 undistorted. With a fixed width of 40 it goes from 140 to 180. In the default mode the helper returns the span's own width, nothing is left over, and the rectangle runs from 100 to 220 exactly as before.

The height and the gap below stay out of this. The top and bottom expressions are the same ones as today, so the example in the comment still holds: a row 100 px high, a bitmap 6 px high and a lift of 4 give 90 and 96 in every mode. I did consider scaling the height along with a fixed width to keep the proportions, but that would make the indicator's vertical size depend on a width setting, and the bitmap mode already serves anyone who wants the picture untouched.

The interesting edge is a span narrower than the wanted width. Without a limit, a 24 px image in a span from 100 to 110 would start at 93 and end at 117, reaching outside the tab it is meant to mark. I cap the width at the span, so here it is drawn from 100 to 110. The image is squeezed in that case, which is no worse than what the default does with every span, and staying inside the selected tab matters more than keeping the shape.

Odd leftovers need a rule too. For a span from 100 to 221 and a 24 px image, 97 px remain, the integer division gives 48, and the image again runs from 148 to 172, with 48 px on the left and 49 on the right. One pixel of lean is not worth moving to float rectangles for. The right edge is computed from the left edge plus the width, so rounding never changes the width itself. The existing guard guarantees that the end lies beyond the start before any of this runs, so the helper always receives a positive span and the division never sees a negative leftover.

Zero, and negative numbers other than the two modes, have no sensible meaning as a width. Quietly treating them as the default would hide a wrong calculation in the caller, and drawing nothing would look like a missing indicator. The setter therefore throws an IllegalArgumentException that carries the offending value. This cannot hurt existing code, because nothing can have been passing such a value before. Otherwise the setter behaves like its neighbours: it stores the value and posts a redraw only when it really differs.

A few comments have to move along with the behaviour. The summary at the top says the indicator is stretched across the span, and the remark in draw says the same, and both would now describe only the default. The description of setIndicatorPosition should say that the span is the room the indicator gets, not necessarily what it fills.

A test should pin the rectangle handed to the canvas. The default mode with a span of 100 to 220 must still give those two edges. The bitmap mode should give 148 and 172 for a 24 px image, a fixed width of 40 should give 140 and 180, and a 10 px span should cap both. Beyond that, passing 0 or -3 should throw, and setting the same width twice should ask for only one redraw.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row that draws a bitmap indicator over its children, stretched across a span the
- * caller supplies and placed near the bottom edge. The constructor loads the indicator resource
- * once as a bitmap, which requires it to be a bitmap drawable or the cast fails.
- * setIndicatorPosition and setSelectedIndicatorHeight store their values and post a redraw only
- * when something changes. draw then reads those fields on the next frame and skips the indicator
+ * A horizontal row that draws a bitmap indicator over its children, within a span the caller
+ * supplies and placed near the bottom edge. By default the indicator is stretched across the
+ * span; setIndicatorWidth can keep it narrower, and it is then centred in the span.
+ * The constructor loads the indicator resource once as a bitmap, which requires it to be a
+ * bitmap drawable or the cast fails. setIndicatorPosition, setIndicatorWidth and
+ * setSelectedIndicatorHeight store their values and post a redraw only when something changes.
+ * draw then reads those fields on the next frame and skips the indicator
  * until a valid span has been set.
  */
 package com.tencent.wegame.framework.common.tabs;
@@ -23,6 +25,15 @@
 import com.tencent.wegame.framework.common.AppResources;
 
 public class IndicationImageViewTabLayout extends LinearLayout {
+    /**
+     * Indicator width that stretches the bitmap across the whole span. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_SPAN = -1;
+    /**
+     * Indicator width that keeps the bitmap at its own width, centred in the span.
+     */
+    public static final int INDICATOR_WIDTH_BITMAP = -2;
+
     private Rect indicatorRect;
     private Bitmap indicatorBitmap;
     private Rect bitmapBounds;
@@ -31,6 +42,8 @@
     private int selectedStart = -1;
     private int selectedEnd = -1;
     private int selectedIndicatorHeight;
+    // One of the INDICATOR_WIDTH_ modes, or a fixed width in px when positive.
+    private int indicatorWidth = INDICATOR_WIDTH_SPAN;
 
     public IndicationImageViewTabLayout(Context context) {
         this(context, null);
@@ -66,16 +79,34 @@
         // setIndicatorPosition gives them.
         if (selectedStart >= 0 && selectedEnd > selectedStart) {
             // Draw the selection indicator to the correct position
+            int spanWidth = selectedEnd - selectedStart;
+            int drawnWidth = resolveIndicatorWidth(spanWidth);
+            // Centred in the span; an odd leftover pixel ends up on the right. For example, a span
+            // from 100 to 220 and a width of 40 give left 140 and right 180.
+            int drawnLeft = selectedStart + (spanWidth - drawnWidth) / 2;
             indicatorRect = new Rect(
-                    selectedStart,
+                    drawnLeft,
                     getHeight() - indicatorBitmap.getHeight() - selectedIndicatorHeight,
-                    selectedEnd,
+                    drawnLeft + drawnWidth,
                     getHeight() - selectedIndicatorHeight);
-            // Only the width is stretched to the span; the height stays that of the bitmap, lifted
-            // by selectedIndicatorHeight. For example, a row 100 px high, a bitmap 6 px high and a
+            // Only the width can vary; the height stays that of the bitmap, lifted by
+            // selectedIndicatorHeight. For example, a row 100 px high, a bitmap 6 px high and a
             // lift of 4 give top 90 and bottom 96.
             canvas.drawBitmap(indicatorBitmap, bitmapBounds, indicatorRect, indicatorPaint);
         }
+    }
+
+    /**
+     * Returns the width in px to draw the indicator with in a span of the given width. It is never
+     * more than the span, so the indicator stays inside the selected tab.
+     */
+    private int resolveIndicatorWidth(int spanWidth) {
+        if (indicatorWidth == INDICATOR_WIDTH_SPAN) {
+            return spanWidth;
+        }
+        int wantedWidth = indicatorWidth == INDICATOR_WIDTH_BITMAP
+                ? indicatorBitmap.getWidth() : indicatorWidth;
+        return Math.min(wantedWidth, spanWidth);
     }
 
     /**
@@ -90,8 +121,23 @@
     }
 
     /**
+     * Sets how wide the indicator is drawn: INDICATOR_WIDTH_SPAN, INDICATOR_WIDTH_BITMAP or a
+     * positive width in px. A width larger than the span is cut down to the span.
+     */
+    public void setIndicatorWidth(final int indicatorWidth) {
+        if (indicatorWidth <= 0 && indicatorWidth != INDICATOR_WIDTH_SPAN
+                && indicatorWidth != INDICATOR_WIDTH_BITMAP) {
+            throw new IllegalArgumentException("Invalid indicator width: " + indicatorWidth);
+        }
+        if (this.indicatorWidth != indicatorWidth) {
+            this.indicatorWidth = indicatorWidth;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Puts the indicator under the span from left to right (px within this row), e.g. the edges
-     * of the selected tab.
+     * of the selected tab. How much of the span it fills depends on setIndicatorWidth.
      */
     public void setIndicatorPosition(int left, int right) {
         // Repeating the same span posts no redraw, so calling this on every scroll frame costs
